A point-shop product can only be chosen one piece at a time, although some goods make sense only in packs, say of six. The product model also leaves its chosen quantity and the add and reduce flags as three unrelated values, so every screen must work out the limits itself and can leave them contradicting each other. Let a product state its pack size, one piece by default, and let the model move the quantity up or down within its limits, or re-fit it after stock changes, keeping both flags right. The pack size must survive parcelling. Existing callers must keep working unchanged.

The end of the constructor holds the selection state: `isAdd` starts as true, `isReduce` as false and `exchangeQty` as 0. Those defaults suggest that the flags say whether the plus and minus controls may be used, because at quantity 0 one can add but not reduce. They are plain `var` properties, so assigning one of them has no effect on the others. A caller that sets `exchangeQty` has to remember both flags, and it has to know the limits to set them correctly.

The second gap is the pack size. Nothing in the selection state says by how much one press should move the quantity, so a product that goes out in sixes cannot be told apart from one that goes out singly. I want this as a property of the product, because the adapter holds a list of these models and two rows in it may need different steps. I add `exchangeStep` as the last constructor parameter with a default of 1, so existing construction calls, positional or named, still compile and still mean single pieces.

A field alone would only give each screen one more number to combine by hand, so the arithmetic belongs next to it. `maxExchangeQty` takes the smallest of `oneTimeMax`, `canExchangeQTY` and `remainingCount`, treats anything negative as 0, and rounds down to whole steps. I read all three as upper bounds from their names. It still has to be checked that the data source never uses 0 to mean "no limit", since here 0 means that nothing can be chosen. `increaseQty`, `decreaseQty` and `refreshQty` all pass through one private function, which is the only new code that writes the quantity and the flags.

I considered custom setters, so that assigning `exchangeQty` would update the flags by itself. A property declared in a data class constructor cannot have a custom setter, and moving it out would change construction, `copy` and equality. It could also alter results for code that assigns the flags itself, as the adapter probably does today. Separate functions leave direct assignment exactly as it is, and a screen can adopt them when it is ready.

Take a product with `exchangeStep` 6, `oneTimeMax` 20, `canExchangeQTY` 15 and `remainingCount` 40. Today the step cannot be expressed, and a caller may assign 15 to `exchangeQty` while `isAdd` remains true and `isReduce` remains false. With the new code the smallest limit is 15 and `maxExchangeQty` is 12. The first `increaseQty` gives 6 with both flags true, and the second gives 12 with `isAdd` false. A third call leaves 12 in place and returns false.

Stock can also shrink after a choice has been made. Suppose the step is 1, the chosen quantity is 5, the other two limits are 10, and `remainingCount` is set to 2. At present `exchangeQty` simply stays at 5. Simply refusing any target above the limit would be a trap here, because `decreaseQty` would aim for 4, be refused, and never get down. So I clamp the target instead: `refreshQty` and `decreaseQty` both land on 2, with `isAdd` false and `isReduce` true. `increaseQty` also lands on 2 in that state, which is why its comment says that a quantity above the limit drops to it.

Two more inputs need care. A step of 0 would cause a division by zero in the remainder, and a negative step would reverse the direction, so any step below 1 counts as 1. I prefer that to throwing from the constructor, because one bad number in product data should not bring down a whole list. A quantity that is not a whole number of steps, such as 4 with a step of 3, is rounded down after the move: increasing gives 6 and decreasing gives 0. The constructor defaults stay as they are, so a sold-out product still starts with `isAdd` true until one of the functions runs.

The parcel code has to follow the constructor. `exchangeStep` is written straight after `exchangeQty` and read in the same position, and the file comment now counts fifteen fields. If only the writing side changed, the next object in the same parcel would be read one int out of place. The field also becomes part of the data class's equality, `copy` and `toString`, which is right for something that describes the product. The properties remain plain, so a screen still has to rebind the row after a call.

Tests should pin down the pack example including its final false return, the shrunken stock case for all three functions, and a limit of 0, where the quantity stays 0 and both flags become false. A step of 0 should behave like 1. For the parcel, I would write two products with different steps one after the other and compare both after reading, because a mismatch between writing and reading shows up most clearly in the second one.

@@ -1,6 +1,6 @@
 /*
  * Describes one point-shop product with fixed price fields and mutable selection state, and makes
- * it Parcelable by hand. writeToParcel writes all fourteen fields in constructor order, and
+ * it Parcelable by hand. writeToParcel writes all fifteen fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
  * field therefore means changing both methods together. Booleans travel as ints. The companion
  * exposes CREATOR as a static field, which the Android Parcelable contract requires.
@@ -25,11 +25,62 @@
         var isLast: Boolean = false,
         var isAdd: Boolean = true,
         var isReduce: Boolean = false,
-        var exchangeQty: Int = 0
+        var exchangeQty: Int = 0,
+        // Number of pieces that one press of add or reduce moves exchangeQty by.
+        val exchangeStep: Int = 1
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A step of 0 would divide by zero and a negative one would reverse the direction, so any step
+    // below 1 counts as 1.
+    private val step: Int
+        get() = exchangeStep.coerceAtLeast(1)
+
+    /**
+     * Largest quantity that can be chosen now: the smallest of the three limits, rounded down to
+     * whole steps. It is 0 when any limit is 0 or less.
+     */
+    val maxExchangeQty: Int
+        get() {
+            val limit = minOf(oneTimeMax, canExchangeQTY, remainingCount).coerceAtLeast(0)
+            return limit - limit % step
+        }
+
+    /**
+     * Moves the chosen quantity up by one step and returns whether it changed. A quantity that is
+     * already above the limit drops to the limit.
+     */
+    fun increaseQty(): Boolean {
+        return selectQty(exchangeQty + step)
+    }
+
+    /**
+     * Moves the chosen quantity down by one step, never below 0, and returns whether it changed.
+     */
+    fun decreaseQty(): Boolean {
+        return selectQty(exchangeQty - step)
+    }
+
+    /**
+     * Fits the chosen quantity and both flags to the current limits, for use after remainingCount
+     * changes. Returns whether the quantity changed.
+     */
+    fun refreshQty(): Boolean {
+        return selectQty(exchangeQty)
+    }
+
+    private fun selectQty(qty: Int): Boolean {
+        val previous = exchangeQty
+        val max = maxExchangeQty
+        val inRange = qty.coerceIn(0, max)
+        exchangeQty = inRange - inRange % step
+        // Both values are whole steps, so any gap between them has room for at least one more.
+        isAdd = exchangeQty < max
+        isReduce = exchangeQty > 0
+        return exchangeQty != previous
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -48,6 +99,7 @@
         out.writeInt(if (isAdd) 1 else 0)
         out.writeInt(if (isReduce) 1 else 0)
         out.writeInt(exchangeQty)
+        out.writeInt(exchangeStep)
     }
 
     class Creator : Parcelable.Creator<PointShopProductModel> {
@@ -69,7 +121,8 @@
                     isLast = parcel.readInt() != 0,
                     isAdd = parcel.readInt() != 0,
                     isReduce = parcel.readInt() != 0,
-                    exchangeQty = parcel.readInt()
+                    exchangeQty = parcel.readInt(),
+                    exchangeStep = parcel.readInt()
             )
         }
 
